The USB connector gives no account of what happens to a connection. If a connect call fails, nothing records which connection id or identity was involved. Data that arrives before a channel's listener is set is thrown away without a trace. A driver error is lost entirely when no disconnect listener is set. An unexpected protocol type is quietly treated as frame data. Diagnosing a silent USB camera today means guessing. Each of these situations should leave a log entry that names the connection id. The frame stream must not flood the log.

The connector is a thin adapter. It forwards every command to the shared handler with the `connectionId` it got at construction. It takes reads back through `onDataReceived` and failures through `onError`. The header comment already names the trap: the callbacks read listener fields that the setters fill in, so listeners must be in place before data arrives. The code does nothing when that order is broken. In `onDataReceived`, a null listener means the bytes are dropped without any record.

`onError` has the same weakness. When `onDisconnected` is null, the error code goes nowhere. `connect` hands the handler's `ErrorCode` straight back, and whether the caller ever looks at it is up to the caller. The factory builds connectors through a lambda, `() -> new UsbConnector(context)`, so a process probably creates several of them over time. The field comment says a later connector makes an earlier id stale. That means the id is the one piece of context that tells connectors apart, and nothing records it today.

The platform's `android.util.Log` is the obvious tool. The file already depends on the Android SDK through `Context`, so the only new piece is the import. A single `TAG` constant keeps every entry filterable. Every message carries `connectionId`, because that is what separates a stale connector from the live one.

For the lifecycle calls I log at debug level. `connect` stores the handler's result in a local, logs the identity, the id and the result, and returns the same value. The comment that says the ErrorCode is returned unchanged stays true. I deliberately do not interpret the result. All this file shows of `ErrorCode` is that it is passed around, so I only concatenate it into the message. `disconnect`, `close`, `startFrame` and `stopFrame` each get one debug line naming the id. The constructor logs the id it was handed.

`sendConfigData` and `sendFileIO` get verbose lines with the byte count. These are commands rather than the frame stream, so the cost of building the string is acceptable. The count goes through a small `lengthOf` helper that treats null as zero. Today a null array is passed straight to the handler, and a diagnostic line must not be the thing that throws.

The dropped-data case needs more care. Frames arrive continuously. A warning per dropped frame before `setFrameDataReadListener` would bury everything else in the log. I could gate each line with `Log.isLoggable`, but that still floods once verbose logging is on, and it hides the problem at default levels. A plain counter would be accurate but would never say anything. So I keep one counter per channel. Only the first drop since that channel's listener last changed produces a warning. The rest are counted. When the listener is next set, the setter reports how many packets went missing and resets the counter to zero. A listener that is later cleared to null therefore triggers a fresh first-drop warning.

The channel for a drop is chosen the same way `onDataReceived` chooses its listener. CONFIGURATION and FILE_IO have their own counters, and everything else counts against the frame counter, because that is the listener those packets would have reached. The setters pass a readable channel name, "configuration", "file I/O" or "frame", to the reporting helper. That helper stays silent when the count is zero, so the normal case of setting listeners before connecting produces no extra output.

The routing comment in `onDataReceived` says that FRAME and any other value take the default branch, so a new constant would silently land in the frame listener. I make FRAME an explicit case that selects `frameDataReadListener`. The default branch still selects the same listener, so routing does not change. It now also warns that an unexpected protocol type is being routed to the frame listener, with the type, id and byte count. I rewrite the comment to match. This warning fires for every unexpected packet. That is acceptable because it should never happen, and when it does, the point is to notice. A null `protocolType` still throws from the switch exactly as it does now. Diagnostics should not change that.

`onError` keeps its behaviour. If `onDisconnected` is set, it logs a warning that a driver error is being reported as a disconnect and then calls the listener as before. Otherwise it logs at error level that the error is not reported because no disconnect listener is set. That second branch is the real gap, since today it is the only place where a failure disappears without a trace. The comment there says "otherwise nothing is reported", which becomes false, so it now says the error is only logged.

Threading is a consideration. `onDataReceived` probably runs on the handler's reading thread, while the setters run on whatever thread the caller uses. The counters are plain longs with no lock. The worst case is an occasional miscounted packet or a repeated first-drop warning. That is fine for a diagnostic, and far better than adding synchronisation on the frame path. I note this in the field comment so nobody later treats the counts as exact.

A worked case shows the difference. Suppose three FRAME packets arrive before `setFrameDataReadListener` is called. Today all three are dropped and nothing shows. With the new lines, the first one logs "No listener for FRAME data on connectionId" followed by the id, then "dropping" with its byte count. The next two only raise `droppedFramePackets` to 3. The following `setFrameDataReadListener` call then logs "3 frame packets were dropped on connectionId" with the id and "while no listener was set", and resets the count. In a second case, `onError` arrives with no disconnect listener. Today that produces nothing. With the new lines it produces an error-level entry naming the code and the id.

Nothing a caller observes changes. Every method returns what it returned, forwards the same arguments to the handler, and calls the same listener. The factory's lambda construction is untouched, and no public name moves.

A test under a logging shadow such as Robolectric's should pin down several things: one warning for several drops on the same channel, the reported count and its reset on the next listener change, the error-level entry when `onError` has no listener, and a warning for a default-branch type without any change to which listener receives the bytes. Plain JVM unit tests that run against the stubbed Android jar will probably fail on `Log` unless default return values are enabled, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Identity;
@@ -37,44 +38,63 @@
     private ChannelListener frameDataReadListener;
     private ConnectionStatusListener onDisconnected;
 
+    private static final String TAG = "UsbConnector";
+    /**
+     * Packets dropped per channel because no listener was set, counted since that channel's
+     * listener last changed. Only used for diagnostics; no lock is taken on the data path, so a
+     * count may be slightly off when a listener is set while data is arriving.
+     */
+    private long droppedConfigurationPackets;
+    private long droppedFileIOPackets;
+    private long droppedFramePackets;
+
     public UsbConnector(Context context) {
         // The pair carries the handler and an id; this connector keeps using that one id for every
         // call.
         Pair<UsbHandler, Long> handler = UsbHandler.getInstance(context);
         usbHandler = handler.first;
         connectionId = handler.second;
+        Log.d(TAG, "Created connector with connectionId " + connectionId);
     }
 
     @Override
     public ErrorCode connect(Identity identity) {
         // Registers this connector as the handler's callback for the identity's device and returns
         // the handler's ErrorCode unchanged.
-        return usbHandler.connect(identity, this, connectionId);
+        ErrorCode result = usbHandler.connect(identity, this, connectionId);
+        Log.d(TAG, "connect(" + identity + ") on connectionId " + connectionId + " returned " + result);
+        return result;
     }
 
     @Override
     public void disconnect() {
+        Log.d(TAG, "disconnect on connectionId " + connectionId);
         usbHandler.disconnect(connectionId);
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close on connectionId " + connectionId);
         usbHandler.close(connectionId);
     }
 
     @Override
     public void sendConfigData(byte[] data) {
+        Log.v(TAG, "Sending " + lengthOf(data) + " configuration bytes on connectionId " + connectionId);
         usbHandler.sendConfigData(data, connectionId);
     }
 
     @Override
     public void sendFileIO(byte[] data) {
+        Log.v(TAG, "Sending " + lengthOf(data) + " file I/O bytes on connectionId " + connectionId);
         usbHandler.sendFileIOdata(data, connectionId);
     }
 
     @Override
     public void setConfigurationReadListener(ChannelListener channelListener) {
         configurationReadListener = channelListener;
+        reportDroppedData("configuration", droppedConfigurationPackets);
+        droppedConfigurationPackets = 0;
     }
 
     /**
@@ -87,11 +107,15 @@
     @Override
     public void setFileIOReadListener(ChannelListener channelListener) {
         fileIOReadListener = channelListener;
+        reportDroppedData("file I/O", droppedFileIOPackets);
+        droppedFileIOPackets = 0;
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener channelListener) {
         frameDataReadListener = channelListener;
+        reportDroppedData("frame", droppedFramePackets);
+        droppedFramePackets = 0;
     }
 
     @Override
@@ -101,36 +125,78 @@
 
     @Override
     public void startFrame() {
+        Log.d(TAG, "startFrame on connectionId " + connectionId);
         usbHandler.startFrame(connectionId);
     }
 
     @Override
     public void stopFrame() {
+        Log.d(TAG, "stopFrame on connectionId " + connectionId);
         usbHandler.stopFrame(connectionId);
     }
 
     @Override
     public void onDataReceived(byte[] data, ProtocolType protocolType) {
-        // FRAME and any other value take the default branch, so a new ProtocolType constant would
-        // reach the frame listener unless a case is added.
+        // Any value other than CONFIGURATION, FILE_IO and FRAME still reaches the frame listener,
+        // but a warning is logged so that a new ProtocolType constant without a case shows up.
         ChannelListener listener;
         switch (protocolType) {
             case CONFIGURATION: listener = configurationReadListener; break;
             case FILE_IO: listener = fileIOReadListener; break;
-            default: listener = frameDataReadListener; break;
-        }
-        // Data for a channel with no listener set is dropped.
+            case FRAME: listener = frameDataReadListener; break;
+            default:
+                Log.w(TAG, "Unexpected protocol type " + protocolType + " on connectionId " + connectionId
+                        + ", routing " + lengthOf(data) + " bytes to the frame listener");
+                listener = frameDataReadListener;
+                break;
+        }
+        // Data for a channel with no listener set is dropped and counted.
         if (listener != null) {
             listener.onDataReceived(data);
+        } else {
+            recordDroppedData(protocolType, data);
         }
     }
 
     @Override
     public void onError(ErrorCode errorCode) {
         // The error reaches a caller only as a disconnect, and only if onDisconnected was set;
-        // otherwise nothing is reported.
+        // otherwise it is only logged.
         if (onDisconnected != null) {
+            Log.w(TAG, "Driver error " + errorCode + " on connectionId " + connectionId
+                    + ", reporting disconnect");
             onDisconnected.onDisconnected(errorCode);
-        }
+        } else {
+            Log.e(TAG, "Driver error " + errorCode + " on connectionId " + connectionId
+                    + " not reported: no disconnect listener set");
+        }
+    }
+
+    /**
+     * Counts data dropped for want of a listener. Only the first drop on a channel since its
+     * listener last changed is logged, so a stream of frames does not flood the log.
+     */
+    private void recordDroppedData(ProtocolType protocolType, byte[] data) {
+        long dropped;
+        switch (protocolType) {
+            case CONFIGURATION: dropped = ++droppedConfigurationPackets; break;
+            case FILE_IO: dropped = ++droppedFileIOPackets; break;
+            default: dropped = ++droppedFramePackets; break;
+        }
+        if (dropped == 1) {
+            Log.w(TAG, "No listener for " + protocolType + " data on connectionId " + connectionId
+                    + ", dropping " + lengthOf(data) + " bytes; further drops are counted");
+        }
+    }
+
+    private void reportDroppedData(String channel, long dropped) {
+        if (dropped > 0) {
+            Log.i(TAG, dropped + " " + channel + " packets were dropped on connectionId " + connectionId
+                    + " while no listener was set");
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 }
